A FenbeniaField row takes its title, subtitle, right-hand text and divider only from XML attributes. A screen that learns a value later, such as the currently selected currency shown on the right, has no supported way to put it in the row, short of looking up the row's child views itself.

Let callers change these four things from code after the row is created. An empty subtitle set this way should take up no space, and a non-empty one should appear. Rows configured only through XML must look as they do today. The icon can stay XML-only.

The row fills its views once, in the init block: the title and right text are assigned, the subtitle is assigned and shown if it has text, and the divider becomes visible or gone. The comment on onViewRemoved says outright that nothing in this class reads the binding after init. So the values are fixed at inflation, as far as the class itself is concerned. That suits a static menu entry, but not a row whose right-hand text reports a current setting. A caller could find the child views by id, but then every screen would depend on the row's inner layout and would have to repeat the subtitle visibility rule.

I want four public setters: setTitle, setSubtitle, setRightText and setDividerVisible. They write through the existing binding. Exposing the binding itself would be shorter, but it would hand out every child view and leave the visibility rule to callers. Kotlin properties with backing fields are another option, but they would add a second copy of each value next to the one the view already holds, and their initializers would have to be ordered carefully around the init block. Plain functions have neither problem. The text setters take CharSequence, because that is what a TextView accepts, and the strings read from XML still fit.

The init block should use the same setters, so that the row has one place that knows how each value reaches its view. The divider shows this most simply: the mapping from a Boolean to View.VISIBLE or View.GONE moves into setDividerVisible, and init passes showDivider to it. The calls sit inside the run block on the binding, where the binding is already assigned, so the safe calls in the setters do reach the views at that point.

The subtitle needs more care. In init, an empty subtitle leaves the visibility from the layout alone, and I keep that by leaving the isNotEmpty check around the call. At runtime, that rule would be wrong. Suppose a row shows "Not set" and the screen then clears it: if the setter ignored the empty string, the old text would stay on screen, and if it only assigned the text, an empty line could still take up height. So setSubtitle always assigns the text, then sets View.VISIBLE for non-empty text and View.GONE for empty text.

Take a row with right text "EUR" in XML. Under the present lines, rightTextTV gets "EUR" during init and the class offers nothing to alter it. Under the new lines, init still produces "EUR" through setRightText, and a later setRightText("USD") replaces it. For the subtitle, an XML value of "" skips the assignment both now and afterwards. Calling setSubtitle("Enabled") on that row then shows the text, and setSubtitle("") collapses it again.

onViewRemoved clears the binding whenever any child is removed. That was harmless while only init used it, but it now has a visible consequence: after such a removal the setters do nothing. I leave that behaviour alone, since a row that has lost a child is probably being dismantled, and I correct the comment so that it states the consequence instead of claiming that the binding goes unread. The header comment also needs a sentence about changes after construction.

I leave the icon out. Showing an icon on a row that started without one means undoing hide(), and a row's icon probably identifies the entry rather than reporting a value that changes. The setters also save nothing themselves, so a screen that is recreated has to apply its values again, as it would with an ordinary TextView.

A test should inflate a row with no subtitle attribute and check that its visibility matches the layout's own value. It should then set a non-empty subtitle and an empty one, expecting visible and then gone. It should also change the title and right text, toggle the divider both ways, and confirm that calling a setter after removing a child neither throws nor changes the remaining views.

@@ -2,7 +2,8 @@
  * Builds a clickable row from XML attributes: an optional icon, a title, an optional subtitle,
  * right-hand text and a divider. Attributes are read first; then the layout is inflated into this
  * view and bound, and only after binding are the values applied. The row root gets clickable and
- * focusable flags and a ripple background.
+ * focusable flags and a ripple background. After construction the title, subtitle, right-hand text
+ * and divider can be changed through the setters.
  */
 package fenbenia.digital.resources
 
@@ -53,19 +54,15 @@
             }
             // Title and right text are always assigned, so a missing attribute sets them to an
             // empty string.
-            titleTV.text = title
+            setTitle(title)
 
             // The subtitle is made visible only when it has text; otherwise its layout visibility
             // is left as it is.
-            if (subtitle.isNotEmpty()) {
-                subtitleTV.text = subtitle
-                subtitleTV.visibility = View.VISIBLE
-            }
+            if (subtitle.isNotEmpty())
+                setSubtitle(subtitle)
 
-            rightTextTV.text = rightText
-
-            val divider = dividerView
-            divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+            setRightText(rightText)
+            setDividerVisible(showDivider)
             val root = this.root
             root.isClickable = true
             root.isFocusable = true
@@ -73,8 +70,30 @@
         }
     }
 
+    fun setTitle(title: CharSequence) {
+        viewBinding?.titleTV?.text = title
+    }
+
     /**
-     * Any child removal drops the binding; nothing in this class reads it after init.
+     * Shows the subtitle when it has text. An empty subtitle is hidden and takes up no space.
+     */
+    fun setSubtitle(subtitle: CharSequence) {
+        viewBinding?.run {
+            subtitleTV.text = subtitle
+            subtitleTV.visibility = if (subtitle.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    fun setRightText(rightText: CharSequence) {
+        viewBinding?.rightTextTV?.text = rightText
+    }
+
+    fun setDividerVisible(visible: Boolean) {
+        viewBinding?.dividerView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Any child removal drops the binding; the setters have no effect from then on.
      */
     override fun onViewRemoved(child: View?) {
         this.viewBinding = null
